An identity's account roles can only be changed by reaching into the raw mapped set, so nothing enforces the rule stated on the field: roles belong to api keys and api clients, while a user's roles are kept with the user. A user identity can quietly gain join rows. A soft-deleted identity also keeps every role it held. I want the entity to offer proper ways to add, remove and replace roles that refuse roles for user or deleted identities, and a soft delete that drops the roles along with setting the flag.

Today the entity holds its account roles in a HashSet mapped many-to-many through identity_account_role_mapping, and the only way to touch that set is getAccountRoles, which hands back the mapped set itself. Its comment says so openly: whatever a caller adds or removes turns into join table rows when a managed entity is flushed. The field comment states a rule about who may have roles at all. They are given to the api key or api client of the identity, and a user's roles are kept with the user. Nothing in the class checks that rule. It only lives in prose.

The deleted flag has the same kind of gap. setDeleted just flips the primitive. A soft-deleted api key therefore keeps its role rows forever, and anything that later walks the roles of an identity has to remember to look at isDeleted first. Elsewhere in the program the delete path renames the identity to "_deleted_" plus the mapped entity id and handles the flag by hand. The entity itself offers no single operation that means "this identity is gone and holds nothing any more".

I want the entity to own the role lifecycle. It needs an add, a remove and a whole-set replace that enforce the rule. It needs a predicate so callers can ask before they try. It needs a soft delete that sets the flag and empties the role set in one step. One private check carries the rule and both adding paths use it, so neither of them spells the rule out itself.

The rule itself is that a type of IdentityType.USER may not gain roles, and neither may a deleted identity. I compare type against USER rather than listing the allowed types. UserDao already shows USER as the constant for user identities, and a new entity whose type is still null should not be refused. IdentityManager builds an IdentityEntity and sets its fields one by one, so the order in which type and roles get filled is not something I want to pin. canHoldAccountRoles therefore returns type != USER && !deleted, and a null type counts as allowed.

Violations throw IllegalStateException. The class already imports IllegalObjectStateException, but only doFromDTO declares it, and I do not know its constructors. I do not want to guess at them, and I do not want a checked exception on simple mutators that other entities may call from plain code. IllegalStateException says what is wrong: the object is in a state where this call makes no sense. The message includes toString, which prints id, type, mapped entity id, name and the deleted flag. It never touches the role collection, so building the message cannot trigger a lazy load. A null role throws IllegalArgumentException, because a null element in a mapped set would only fail later at flush time, far from the caller.

Removal is deliberately unchecked. If some user identity already has stray join rows from before, or roles were added before a type was set, a cleanup must still be able to take them out. removeAccountRole simply delegates to the set and returns its boolean. That includes null, which HashSet.remove tolerates and reports as false.

For the replace operation, I keep the same set instance and do not assign a new HashSet. The persistence provider probably wraps the mapped collection and tracks changes on that wrapper. Swapping the reference would make it rebuild the whole join table or lose track. So the replace runs retainAll and then addAll on the existing set. It validates every element for null and runs the state check before touching anything, so a rejected call leaves the roles exactly as they were. A null or empty argument means "no roles" and just clears, which is allowed even for a user or deleted identity because it only removes. Passing the identity's own set back in is harmless: retainAll against itself keeps everything, and addAll finds every element already present, so the set is not changed structurally while it is iterated.

Soft delete gets its own method, markDeleted, and setDeleted stays exactly as it is. IdentityManager calls setDeleted(false) on a freshly built identity, and other code may call setDeleted(true) with expectations about what remains. Making setDeleted clear roles would change results for any existing caller that soft-deletes an identity holding roles, and setDeleted(false) has nothing sensible to restore anyway. markDeleted sets the flag and clears the set. Once the flag is set, the add paths refuse. If someone later undeletes through setDeleted(false), the identity comes back with no roles, and they have to be granted again on purpose.

Here is a concrete case. Take an IdentityEntity with type USER and one role r. Today, getAccountRoles().add(r) returns true, and on flush one row appears in identity_account_role_mapping for a user identity. With the new methods, addAccountRole(r) throws IllegalStateException with a message starting "Account roles of a user are kept with the user, not with IdentityEntity[id=…", and the set stays empty. canHoldAccountRoles() returns false for it.

A second case: an api key identity that holds roles r1 and r2. Today, setDeleted(true) leaves deleted=true and both roles in the set, so two join rows survive. With markDeleted(), deleted becomes true and the set becomes empty, so both rows go on flush. A following addAccountRole(r1) throws with "Cannot give account roles to deleted IdentityEntity[…, deleted=true]". setDeleted(true) alone still behaves as before and keeps both roles. That is intentional, so existing code sees no difference.

getAccountRoles keeps returning the live set. Wrapping it in an unmodifiable view would be the stricter choice. But code elsewhere may add to it directly today, and that would start failing at runtime. So I leave the return value alone and correct its comment: direct changes bypass the checks, and the new methods are the ones to use. The field comment and the comment at the top of the file also need updating. The top one currently says the deleted flag and roles change only through their own accessors, and it should now describe what those accessors enforce and what a soft delete does to roles.

Some things deliberately stay put. doToDTO, doFromDTO, toProto and toString are unchanged, so the DTO and the proto still carry no roles and no deleted flag. setType is not checked against existing roles either. doFromDTO calls it, and a check there would turn a DTO copy into an unchecked exception on a path that declares a different one. Changing the type of a stored identity is probably not something the program does, so I am noting the gap rather than widening it.

A test should pin the rule down in both directions. Adding to an identity whose type is USER must throw and leave the set empty. Adding to a non-user identity must succeed and return true, and adding the same role again must return false. After markDeleted, the set must be empty, isDeleted must be true, and an add must throw. setDeleted(true) must still leave existing roles in place. replaceAccountRoles must keep the same set instance, so the result of getAccountRoles is identical before and after. It must end with exactly the given roles. It must leave the set untouched when the argument holds a null or when the identity is a user, and it must clear when given null or an empty collection. Removal must work on a user identity, and canHoldAccountRoles must be true for a new entity with a null type.

@@ -2,8 +2,9 @@
  * Maps one identity row, with its account roles joined through identity_account_role_mapping, and
  * converts it to the Identity DTO and to the protobuf form. doToDTO and doFromDTO both move name,
  * type and mapped entity id, and doToDTO also copies the id. The deleted flag and the roles change
- * only through their own accessors. toProto copies the same four fields as doToDTO but skips any
- * that are null.
+ * only through their own accessors; the role accessors refuse new roles for a user identity or a
+ * deleted one, and a soft delete drops every role the identity held. toProto copies the same four
+ * fields as doToDTO but skips any that are null.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.Identity;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
 
     /**
      * Account roles given to the api key or api client of this identity (a user's are kept with
-     * the user).
+     * the user). addAccountRole and replaceAccountRoles enforce that, and also refuse roles once
+     * the identity is deleted; markDeleted empties the set.
      */
     @ManyToMany
     @JoinTable(name = "identity_account_role_mapping",
@@ -130,16 +133,83 @@
         return deleted;
     }
 
+    /**
+     * Sets only the flag; roles the identity holds are kept. Use markDeleted to soft-delete.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
     /**
+     * Soft-deletes this identity: sets the deleted flag and drops all of its account roles, so the
+     * join table rows go when a managed entity is flushed. Undeleting later through setDeleted
+     * brings no roles back.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        accountRoles.clear();
+    }
+
+    /**
      * Returns the mapped set itself, not a copy, so adding or removing roles through it changes
-     * the join table rows when a managed entity is flushed.
+     * the join table rows when a managed entity is flushed. Changing it directly skips the checks
+     * of addAccountRole and replaceAccountRoles, which are the ones to use.
      */
     public Set<AccountRoleEntity> getAccountRoles() {
         return accountRoles;
+    }
+
+    /**
+     * Whether this identity may be given account roles: it is not a user identity (a user's roles
+     * are kept with the user) and it is not deleted. An identity whose type is not set yet may.
+     */
+    public boolean canHoldAccountRoles() {
+        return type != IdentityType.USER && !deleted;
+    }
+
+    /**
+     * Gives this identity an account role. Returns false if it already held the role.
+     *
+     * @throws IllegalArgumentException if role is null
+     * @throws IllegalStateException if this is a user identity or is deleted
+     */
+    public boolean addAccountRole(AccountRoleEntity role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Account role must not be null");
+        }
+        checkCanHoldAccountRoles();
+        return accountRoles.add(role);
+    }
+
+    /**
+     * Takes an account role away. Always allowed, so stray roles can be cleaned up from any
+     * identity. Returns false if the identity did not hold the role.
+     */
+    public boolean removeAccountRole(AccountRoleEntity role) {
+        return accountRoles.remove(role);
+    }
+
+    /**
+     * Makes the given roles the only account roles of this identity, changing the mapped set in
+     * place. A null or empty collection removes all roles and is always allowed. Otherwise the
+     * roles are checked first and nothing changes when the call is refused.
+     *
+     * @throws IllegalArgumentException if roles holds a null
+     * @throws IllegalStateException if this is a user identity or is deleted
+     */
+    public void replaceAccountRoles(Collection<AccountRoleEntity> roles) {
+        if (roles == null || roles.isEmpty()) {
+            accountRoles.clear();
+            return;
+        }
+        for (AccountRoleEntity role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("Account roles must not contain null");
+            }
+        }
+        checkCanHoldAccountRoles();
+        accountRoles.retainAll(roles);
+        accountRoles.addAll(roles);
     }
 
     @Override
@@ -195,4 +265,13 @@
         return "IdentityEntity[id=" + id + ", type=" + type + ", mappedEntityId=" + mappedEntityId
                 + ", name=" + name + ", deleted=" + deleted + "]";
     }
+
+    private void checkCanHoldAccountRoles() {
+        if (type == IdentityType.USER) {
+            throw new IllegalStateException("Account roles of a user are kept with the user, not with " + this);
+        }
+        if (deleted) {
+            throw new IllegalStateException("Cannot give account roles to deleted " + this);
+        }
+    }
 }
